The deadlocked threads table on the JVM metrics page lists its rows in whatever order the data arrives. To see which threads block each other, a reader has to compare lock owner IDs with thread IDs by eye, across rows that also carry stack traces. With two or more deadlocks the rows can be interleaved, and nothing shows where one ends.

Show the threads of one deadlock together, each followed where possible by the thread holding its lock, with a visible break between separate deadlocks. A lock owner ID should lead to that thread's row. The other tables must stay unchanged.

The deadlocked threads table goes through the same table() method as the other helper tables. That method takes the list from the event source, walks it once with an iterator, and prints one plain row per entry. The row order is therefore the order of the data, and no row has an identity that another row could point to. That suits independent rows, but deadlocked threads depend on one another.

The data already carries the relation. The columns include ID, labelled THREAD_ID, and LOCK_OWNER_ID, which names the thread holding the lock this one waits for. Following LOCK_OWNER_ID from row to row traces the deadlock. At present the value only lands in a cell as text, and the reader has to do the following. A STACK_TRACE column sits in the same row, so rows are probably tall and the matching ID may well be off screen.

A small example shows the cost. Take four rows in the order 11, 12, 13, 14, where 11 waits for 14, 14 for 11, 12 for 13 and 13 for 12. The present loop prints 11, 12, 13, 14, which puts the pair 12 and 13 inside the pair 11 and 14. Nothing tells the reader that there are two deadlocks. I want 11, 14, then a rule, then 12, 13, with the owner ID in row 11 linking to row 14 and the other three linking in the same way.

Each thread has at most one lock owner, so no general graph search is needed. I start at each thread not yet placed and follow owners until I reach a thread already placed or an owner that is not in the table. If the walk ends outside the table or closes on itself, it forms a new group. If it runs into an older group, its threads belong to that group and go at its end. Every row is placed exactly once, because it is marked when it is first visited and every row serves as a starting point unless already marked.

The joining case needs care. Suppose 12 and 13 block each other and thread 20, listed after them, waits for 12. The walk from 20 collects only 20 and then meets 12, so the group becomes 12, 13, 20. Thread 20 must now be recorded as belonging to that merged list and not to its own short walk. Otherwise a later thread waiting for 20 would be added to a list that nobody prints, and its row would vanish. If 20 comes first in the data, the walk goes 20, 12, 13 and gives one group in that order.

That also sets the limit of the ordering promise. A thread is followed by its lock owner within one walk, but the last thread of a cycle points back to an earlier row, and a thread joined at the end may point further up. No linear order can avoid this for a cycle, which is why the links matter as well as the order. The grouping shows which threads belong together, and the link answers who holds a given lock, wherever that row stands.

For matching I compare IDs as text. The value types come from the helper's data; they are probably Long on both sides, but text still matches if one is an Integer and the other a Long. A row with a null ID is left out of the lookup, so it can never be taken for the owner of a thread whose LOCK_OWNER_ID is null. It is still printed, just without an anchor. For the marking I key on the row objects by identity, because two Map rows with equal contents count as equal and one of them would otherwise be skipped.

An owner that is not in the table keeps its current plain cell, since a link there would lead nowhere. The visible text does not change in either case: a Double still goes through getFormatDecimal() and everything else is still escaped as it is, only now inside an anchor element when there is a row to reach. Stack traces keep going through getFormatStackTrace() without esc, as the present comment says they do.

I considered sorting the list by owner ID instead, which would be a single call. It does not work, because numeric order says nothing about who waits for whom, and in the example above it would interleave the two pairs again. I also considered a separate method for the whole deadlock table. It would repeat the title, the text for no rows and the header row, all of which table() already handles correctly, and the two copies could drift apart.

So table() stays the single entry point and tests whether its name is DEADLOCKED_THREAD_TABLE. That matches how it already singles out STACK_TRACE by key. For any other table the lookup is an empty map and the whole list is the only group, so there is no rule, no row gets an id and no cell gets a link. The markup for memory pools and garbage collectors is therefore exactly what it is today, in the same order.

The break between deadlocks is a row spanning all columns with a horizontal rule in it. A heading such as a number with a word would need a new label key, and I have no sign that the resource bundle holds one. A class on a row group would depend on a stylesheet. The rule needs neither, and it is written only when another group follows, so a single deadlock shows no stray line. The anchors share one prefix, held in a constant so that the row id and the link cannot disagree, and the prefix keeps a bare number from being used as an element id.

The helper's list itself is left alone. Grouping builds new lists that hold the same row objects, so nothing else that reads the event source sees a changed order. The comments that describe the page and table() need to mention the grouping, since a row per row in the order of the data is no longer the whole story for this table.

A test should pin down the four-thread example with its order, its single rule and its four links, and the joining case with thread 20 listed first and last. It should also cover a chain of two threads waiting on an existing deadlock, listed one after the other, because that exercises the merged record. Further cases worth having are an owner missing from the table, a null ID beside a null owner, and an empty list still giving the message paragraph. Finally, a memory pool table with two rows should come out without ids, links or rules.

@@ -3,13 +3,18 @@
  * Boolean.TRUE, it writes only a message with a help link. Otherwise it writes a table of general
  * figures, two charts, tables of memory pools and garbage collectors, a form that posts
  * findDeadlockedThreads, and the table of deadlocked threads. Every table is read from a helper
- * event source by the shared table() method.
+ * event source by the shared table() method, which writes the deadlocked threads one deadlock
+ * after another and links each lock owner to its own row.
  */
 package _ias._oc4j._perf;
 
 import _ias.PlainPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,9 @@
     { "TOTAL_NUMBER_OF_CLASSES_UNLOADED", "CLASSES_UNLOADED_TOTAL" },
     { "TOTAL_COMPILATION_TIME_SEC", "TOTAL_COMPILATION_TIME" } };
 
+  /** Starts the id of a deadlocked thread's row; the thread's ID follows it. */
+  private static final String THREAD_ANCHOR = "deadlockedThread";
+
   protected void render(HttpServletRequest request, PageHelper pageHelper, JspWriter out)
     throws Exception
   {
@@ -96,6 +104,7 @@
                 + "<input type=\"hidden\" name=\"event\" value=\"findDeadlockedThreads\"/>"
                 + "<button type=\"submit\">" + esc(helper.lookupString("FIND_DEADLOCKED_THREADS"))
                 + "</button></form>");
+    // Each row names the owner of the lock it waits for; table() groups and links the rows by it.
     table(out, helper, JVMHelper.DEADLOCKED_THREAD_TABLE, "DEADLOCKED_THREADS",
           "NO_DEADLOCKED_THREADS",
           new String[][] { { "NAME", "THREAD_NAME" }, { "ID", "THREAD_ID" },
@@ -103,9 +112,23 @@
                            { "LOCK_OWNER_ID", "LOCK_OWNER_ID" }, { "STACK_TRACE", "STACK_TRACE" } });
   }
 
+  /** The rows of the deadlocked threads by their ID as text; a row without an ID is left out. */
+  private static Map threadsById(List rows)
+  {
+    Map byId = new HashMap();
+    for (Iterator r = rows.iterator(); r.hasNext(); )
+    {
+      Map row = (Map) r.next();
+      if (row.get("ID") != null)
+        byId.put(String.valueOf(row.get("ID")), row);
+    }
+    return byId;
+  }
+
   /**
    * A table of the helper's event source: a header row of the columns' labels, then a row per
-   * row of the data, or the text for no rows.
+   * row of the data, or the text for no rows. The deadlocked threads are written one deadlock
+   * after another with a rule between them; other tables keep the order of the data.
    */
   private static void table(JspWriter out, JVMHelper helper, String name, String titleKey,
                             String emptyKey, String[][] columns) throws IOException
@@ -125,23 +148,80 @@
     for (int c = 0; c < columns.length; c++)
       out.print("<th>" + esc(helper.lookupString(columns[c][1])) + "</th>");
     out.println("</tr>");
+    boolean deadlocks = JVMHelper.DEADLOCKED_THREAD_TABLE.equals(name);
+    Map byId = deadlocks ? threadsById(rows) : Collections.EMPTY_MAP;
+    List groups = deadlocks ? groupByDeadlock(rows, byId) : Collections.singletonList(rows);
+    for (Iterator g = groups.iterator(); g.hasNext(); )
+    {
+      writeRows(out, helper, (List) g.next(), columns, byId);
+      if (g.hasNext())
+        out.println("<tr><td colspan=\"" + columns.length + "\"><hr/></td></tr>");
+    }
+    out.println("</table>");
+  }
+
+  /**
+   * Writes a table row per row of the list. The rows of the threads in byId get an id, and a lock
+   * owner found there is linked to its row.
+   */
+  private static void writeRows(JspWriter out, JVMHelper helper, List rows, String[][] columns,
+                                Map byId) throws IOException
+  {
     for (Iterator r = rows.iterator(); r.hasNext(); )
     {
       Map row = (Map) r.next();
-      out.print("<tr>");
+      String id = String.valueOf(row.get("ID"));
+      out.print(byId.containsKey(id) ? "<tr id=\"" + esc(THREAD_ANCHOR + id) + "\">" : "<tr>");
       for (int c = 0; c < columns.length; c++)
       {
         Object value = row.get(columns[c][0]);
         // Stack traces go through getFormatStackTrace() and are written without esc. Doubles go
         // through the decimal format, and other values are escaped as they are.
+        Object shown = value instanceof Double ? helper.getFormatDecimal().get(value) : value;
         if ("STACK_TRACE".equals(columns[c][0]))
           out.print("<td>" + helper.getFormatStackTrace().get(value) + "</td>");
+        else if ("LOCK_OWNER_ID".equals(columns[c][0]) && byId.containsKey(String.valueOf(value)))
+          out.print("<td><a href=\"#" + esc(THREAD_ANCHOR + value) + "\">" + esc(shown)
+                    + "</a></td>");
         else
-          out.print("<td>" + esc(value instanceof Double ? helper.getFormatDecimal().get(value)
-                                                         : value) + "</td>");
+          out.print("<td>" + esc(shown) + "</td>");
       }
       out.println("</tr>");
     }
-    out.println("</table>");
+  }
+
+  /**
+   * Divides the threads into a list per deadlock. Each thread is followed by the owner of the lock
+   * it waits for, unless that owner is already placed or is not in the table.
+   */
+  private static List groupByDeadlock(List rows, Map byId)
+  {
+    List groups = new ArrayList();
+    // Keyed by identity, because two rows with equal contents are equal maps.
+    Map groupOf = new IdentityHashMap();
+    for (Iterator r = rows.iterator(); r.hasNext(); )
+    {
+      List chain = new ArrayList();
+      Map row = (Map) r.next();
+      while (row != null && !groupOf.containsKey(row))
+      {
+        groupOf.put(row, chain);
+        chain.add(row);
+        row = (Map) byId.get(String.valueOf(row.get("LOCK_OWNER_ID")));
+      }
+      if (chain.isEmpty())
+        continue;
+      List group = row == null ? chain : (List) groupOf.get(row);
+      if (group == chain)
+        groups.add(chain);
+      else
+      {
+        // The chain waits for a deadlock found earlier, so its threads move to that list.
+        group.addAll(chain);
+        for (Iterator c = chain.iterator(); c.hasNext(); )
+          groupOf.put(c.next(), group);
+      }
+    }
+    return groups;
   }
 }
